Rows in the order history list can mix data from two orders. When one value of an order cannot be converted, the rest of the row is skipped, so a recycled row keeps the previous order's texts, image, markers or status color. Type 104 orders without line items also keep an old "+N More", and show a dollar amount under the points label when paid in points.

Each row must show only its own order. A bad value may blank only its own field, or leave the status in its layout color. Type 104 must follow the general price rule, so a missing total reads "$ 0.00".

onBindViewHolder runs as one long try block. It reads the order, then writes name, date, id, status, price, image and video marker, the part that depends on historyType, the gift marker, and finally the status color. Any exception is printed by the single catch at the end, and everything after the failing line is skipped. The comment above the try says so itself: a recycled row can then keep values from its previous order.

That matters because a half-bound row looks perfectly normal. If getConvertedDateFormat throws for an odd created_at, the new order's name is already in place, but the id, status and price below it still belong to whichever order used the holder before. A user reading that row sees a believable order that does not exist.

The status color has a smaller version of the same problem. Color.parseColor throws on a string it cannot parse, and that call is the last one in the try. All the texts are then correct, but the color is the one left by the earlier order, so a status can appear in a color that belongs to a different status.

The type 104 branch goes stale without any exception. It writes tvOrderCount only inside the check that items is not empty. Suppose a holder last showed a three-item order and its count reads "+2 More". When it is reused for an order with no items, the else branch sets only the price text, so "+2 More" stays on a row that has nothing to count.

The same else branch also gets the price wrong. Take an order with reward_total "250", grand_total "0" and no items. The first price check sets the points_used label and "250 Points". The type 104 branch then overwrites only the price with "$ " and the formatted value of "0", and leaves the label alone. The row claims points were used and shows a dollar amount. With the new lines the price is written once, so the row keeps "250 Points" under the points_used label.

The branch also disagrees with the general rule about a missing total. The first check shows "$ 0.00" for a null grand_total, while both type 104 price writes use an empty string and give "$ " with no amount. I see no reason for the history type to change how a missing total reads. Removing the second and third price writes leaves one rule, and a type 104 order with a null total then shows "$ 0.00". Type 104 orders with items and a non-null total get the same text as before, because the removed copy uses the same condition and formatting.

For the stale data I want two things together. First, the holder goes back to an empty state before anything from the new order is written. Second, the binding is divided into independent parts, so a failure ends only the part it happens in. Either one alone is not enough. Clearing without dividing would turn one bad date into a mostly blank row, and dividing without clearing would leave the failed field showing the previous order's value.

I considered working out all the row's values first and writing them to the views afterwards. It reads well, but a failure while working out one value would still need a fallback for every field, and the status color is deliberately taken from the text that tvOrderStatus displays, not from the raw status. TranslationTextview may change what it is given, so I want to keep reading the text back from the view. Clearing the holder and guarding each part gives the same guarantee and leaves most of the existing statements as they are.

The clearing belongs on ViewHolder, because that class owns the views. clearRow blanks the texts that binding writes, drops the image, and hides the type label, the video and gift markers, the buyer/seller row and the quantity row. Each part then shows what it needs. Because the type label is hidden there, the separate goneView call near the top of the binding is no longer needed. For the color, the holder remembers tvOrderStatus.textColors when it is created, before any order has touched it, and clearRow restores that. An unparsable color therefore leaves the status in its layout color.

I leave the visibility of tvOrderCount out of clearRow on purpose. Types other than 104 only set its text to an empty string today, and hiding the view for them could change the row's spacing. The type 104 branch now decides visibility for every order it handles: more than one item shows the count, and one item, no items or a null list hides it. Three items still give "+2 More".

The parts are drawn around values that can fail on their own. The date gets its own part, the name and id share one since they need no conversion, and status text, price, image and status color are separate. The video marker, the section that depends on historyType, the quantity row and the gift icon follow in their present order. That order matters for type 125, which hides the buyer/seller row after the earlier section has shown it. Exceptions are still printed with printStackTrace, as they are now.

The order and its items are now read before the first part, outside any guard. RecyclerView takes positions from the item count, so the index should always be valid, and a row without an order has nothing sensible to bind anyway. The image needs a check on a device: clearRow sets it to null and setImageUsingGlide then loads the new one. Glide normally replaces the target's content itself, so this should cause no visible flicker, but that depends on how the helper is written.

OrderHistoryFragment constructs the adapter with its context and itself as the listener, then passes a list and an order type to setOrdersData. Neither call changes, and neither does the position a click reports. What a user can notice is limited to rows with a value that cannot be converted, and to type 104 orders that have no items or no total.

A test should bind one holder twice. First bind a type 104 order with three items, then one with no items, reward_total "250" and grand_total "0", and check that the count is hidden and the price reads "250 Points". A second case binds a type 104 order with a null grand_total and expects "$ 0.00". A third binds an order whose status color cannot be parsed after one whose color can, and expects the layout color. If some created_at value makes the date conversion throw, binding it should leave the date blank while the id, status and price belong to the new order.

@@ -4,7 +4,9 @@
  * (in points or dollars), image, video and gift markers, and a status color. historyType picks
  * which parts show: 104 shows line-item name and count, any other value shows a transaction label
  * and buyer or seller name, and 125 also swaps in a quantity row. A row click passes the holder's
- * position to the IOnItemClickListener given at construction.
+ * position to the IOnItemClickListener given at construction. A row is emptied before it is filled,
+ * and it is filled in independent parts, so a value that cannot be converted affects only its own
+ * part and never leaves data from the row's previous order on screen.
  */
 package net.vallavan.direct.orderHistory
 
@@ -84,6 +86,11 @@
         val tvBuySellLabel = itemView.findViewById<TranslationTextview>(R.id.tvBuySellLabel)
         val tvBuySellName = itemView.findViewById<TranslationTextview>(R.id.tvBuySellName)
 
+        /**
+         * The status colors from the layout, read before any order has changed them.
+         */
+        private val defaultStatusColors = tvOrderStatus.textColors
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
@@ -91,29 +98,75 @@
                 mOnItemClick.onItemClick(adapterPosition)
             }
         }
+
+        /**
+         * Removes everything the previous order left in this row. The visibility of tvOrderCount is
+         * not touched here; only type 104 changes it, and an empty count shows nothing.
+         */
+        fun clearRow() {
+            tvProductName.text = ""
+            tvProductType.text = ""
+            tvOrderDate.text = ""
+            tvOrderId.text = ""
+            tvOrderStatus.text = ""
+            tvOrderStatus.setTextColor(defaultStatusColors)
+            tvOrderPriceLabel.text = ""
+            tvOrderPrice.text = ""
+            tvOrderCount.text = ""
+            tvOrderQty.text = ""
+            tvBuySellLabel.text = ""
+            tvBuySellName.text = ""
+            ivOrderImage.setImageDrawable(null)
+
+            goneView(tvProductType)
+            goneView(ivVideoThumbnail)
+            goneView(giftIcon)
+            goneView(llBuySell)
+            goneView(quantityLayout)
+        }
     }
 
     override fun getItemCount(): Int {
         return ordersList.size
     }
 
+    /**
+     * Runs one independent part of a row's binding. An exception is printed and ends only that
+     * part: later parts still run, and views it had not reached stay as clearRow left them.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Any exception here is printed and the rest of the row is skipped. A recycled row can
-        // then keep values from its previous order.
-        try {
-            val order = ordersList[i]
-            val items = order.items()
-
+        val order = ordersList[i]
+        val items = order.items()
+
+        // A recycled row still shows the order it was last bound to, so it is emptied before any
+        // of the parts below run.
+        holder.clearRow()
+
+        bindPart {
+            holder.tvOrderDate.text = (order.created_at() ?: "").getConvertedDateFormat()
+        }
+
+        bindPart {
             holder.tvProductName.text = order.name() ?: ""
-            holder.tvOrderDate.text = (order.created_at() ?: "").getConvertedDateFormat()
             // An increment_id of 1000001 shows as "# 1000001"; a null id shows as "# ".
             holder.tvOrderId.text = "# ${order.increment_id() ?: ""}"
+        }
+
+        bindPart {
             holder.tvOrderStatus.text = (order.status() ?: "").getOrderHistoryStatusText()
-
-            // Hidden by default; only the non-104 branch below can show it again.
-            goneView(holder.tvProductType)
-
+        }
+
+        // The only place that sets the price, for every history type.
+        bindPart {
             // Both values are compared as strings. With reward_total "250" and grand_total "0",
             // the row shows the points_used label and "250 Points". A grand_total of "0.00" fails
             // the check and shows a dollar total.
@@ -125,7 +178,9 @@
                 // A null grand_total shows "$ 0.00".
                 holder.tvOrderPrice.text = "$ ${if (order.grand_total() != null) order.grand_total().getFormattedValue() else "0.00"}"
             }
-
+        }
+
+        bindPart {
             if (order.items() != null && !order.items().isNullOrEmpty()) {
                 // Only the first line item's image is used; an empty string goes through the same
                 // checkProductsImageUrl path as an order with no items.
@@ -134,14 +189,18 @@
             } else {
                 AppCompanionClass.checkProductsImageUrl("", "").setImageUsingGlide(holder.ivOrderImage)
             }
-
+        }
+
+        bindPart {
             // The video thumbnail marker shows whenever pan_video_link is non-empty.
             if (order.pan_video_link() != null && !order.pan_video_link().isNullOrEmpty()) {
                 visibleView(holder.ivVideoThumbnail)
             } else {
                 goneView(holder.ivVideoThumbnail)
             }
-
+        }
+
+        bindPart {
             // Every type except 104 shows the buyer/seller row and clears the "+N More" text.
             if (historyType != 104) {
                 visibleView(holder.llBuySell)
@@ -204,36 +263,24 @@
                 Logger.i("typeeeewwwwwww", "$historyType")
                 Logger.i("typeeeewwwwwww", "$items")
                 goneView(holder.llBuySell)
-                // Type 104 with items replaces the order name with the first item's name and sets
-                // the price again by the same points rule. Here a null grand_total gives "$ " with
-                // no amount.
+                // Type 104 with items replaces the order name with the first item's name. An order
+                // without items keeps the order name.
                 if (items != null && items.isNotEmpty()) {
                     holder.tvProductName.text = items[0].name()
-
-                    if (order.reward_total() != null && order.reward_total() != "0" && order.grand_total() != null && order.grand_total() == "0") {
-                        holder.tvOrderPriceLabel.text = context.getString(R.string.points_used)
-                        holder.tvOrderPrice.text = "${order.reward_total()} Points"
-                    } else {
-                        holder.tvOrderPriceLabel.text = context.getString(R.string.total)
-                        holder.tvOrderPrice.text =
-                            "$ ${if (order.grand_total() != null) order.grand_total().getFormattedValue() else ""}"
-                    }
-
-                    // Three items show "+2 More"; zero or one item hides the count.
-                    if (items.size <= 1) {
-                        holder.tvOrderCount.visibility = View.GONE
-                    } else {
-                        holder.tvOrderCount.text = "+${items.size - 1} More"
-                        holder.tvOrderCount.visibility = View.VISIBLE
-                    }
+                }
+
+                // Three items show "+2 More"; one item, no items or a null list hides the count.
+                val moreCount = (items?.size ?: 0) - 1
+                if (moreCount > 0) {
+                    holder.tvOrderCount.text = "+$moreCount More"
+                    visibleView(holder.tvOrderCount)
                 } else {
-                    // With no items, only the price text is set again; its label stays as set by
-                    // the first price check above.
-                    holder.tvOrderPrice.text =
-                        "$ ${if (order.grand_total() != null) order.grand_total().getFormattedValue() else ""}"
+                    goneView(holder.tvOrderCount)
                 }
             }
-
+        }
+
+        bindPart {
             // This runs after the branch above, so type 125 hides the buyer/seller row shown for
             // non-104 types. The quantity falls back to 1 when total_qty_ordered is null.
             if (historyType == 125) {
@@ -243,21 +290,22 @@
             } else {
                 goneView(holder.quantityLayout)
             }
-
+        }
+
+        bindPart {
             // The gift icon shows only when pan_physical_gift is exactly "1".
             if (order.pan_physical_gift() != null && order.pan_physical_gift() == "1") {
                 visibleView(holder.giftIcon)
             } else {
                 goneView(holder.giftIcon)
             }
-
+        }
+
+        bindPart {
             // The color comes from the displayed status text (already converted), not from the raw
-            // status. If Color.parseColor gets an unparsable string, it throws and the catch below
-            // handles it.
+            // status. If Color.parseColor gets an unparsable string, it throws and the status keeps
+            // the layout color that clearRow restored.
             holder.tvOrderStatus.setTextColor(Color.parseColor(holder.tvOrderStatus.text.toString().getStatusColor()))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
